In the saved-orders list, a collapsed company row shows only the company's name and logo. To learn how many orders a company has, or what they add up to, the user has to expand the row and add the values and fees up by hand.

Screens that want it should be able to have the group title also show the number of orders in that folder and their combined total, value plus fee. Existing screens should look exactly as they do now unless they ask for the summary.

Today getGroupView writes the folder name into txtnomemnu first. It then walks mEmpresas and, for every company whose getPasta matches, overwrites the text with getNome and decodes the Base64 logo. The header carries nothing about the children. The data for a summary is already at hand, though: listData maps the same folder key to its Item_ArqPedidos list, and each order exposes getValor and getTaxa. getChildView already formats both with %.2f.

The summary has to be optional. ActVerPedidos builds the adapter with the four-argument constructor and refreshes it through UpdateData. I don't want to change that constructor, and I don't want that screen's headers to change without asking. So I keep a boolean field, off by default, plus a public setter named setMostrarResumo. A screen calls that setter to switch the summary on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the suffix. mEmpresas and the two collections are untouched, so UpdateData keeps working as before. A header drawn after an UpdateData picks up the new counts and totals because the summary is computed from listData each time a group view is built.

For the title itself, I stop calling setText twice. The name goes into a local string that starts as pasta and is replaced by getNome when a company matches. The last match still wins, as the existing comment says. After the loop, the summary is appended if the option is on, and setText runs once. With the option off, the final text is the same as today: the folder name, or the name of the last matching company.

The summary comes from a small private helper that takes the folder key. It sums getValor plus getTaxa over the folder's list and returns a suffix such as " (2 pedidos - R$ 30.50)". The word is "pedido" for exactly one order and "pedidos" otherwise. The amount uses String.format("%.2f") exactly as the child rows do, so the header and the rows agree on separators. In a locale that uses a comma, the header shows 30,50 and the rows show 12,50 and 15,00. I considered a second TextView for the summary instead of appending to the title. That would need a change to row_categoria, which the other users of that layout probably share, so appending keeps the layout as it is.

The helper looks the folder up in listData without a fallback. That is the same contract getChildrenCount already depends on: every folder in listGroup must have an entry, or the count throws a NullPointerException. Adding a silent zero only in the header would hide the broken invariant without preventing the crash. The helper's comment states the requirement instead. An empty list is fine: it gives "0 pedidos - R$ 0.00". I accumulate in a double, which is good enough for display at two decimals. If getValor returns a float, adding it to the double widens it without trouble.

Take a folder "loja1" whose company is named "Loja Um", with two orders: one with value 12.5 and fee 3, the other with value 15 and fee 0. Today the header reads "Loja Um". With the option off, it still reads "Loja Um". With it on, it reads "Loja Um (2 pedidos - R$ 30.50)". A folder "loja2" with no matching company and one order of value 8 and fee 2 reads "loja2 (1 pedido - R$ 10.00)" when the option is on.

The file header comment describes what a group row shows, so it gains a sentence about the optional summary and its default. The field gets a short comment saying it is off unless a screen asks for it. The comments about logo clearing and last-match-wins stay true as written.

A test should pin down that the default header text equals today's text, both with and without a matching company. It should check the singular and plural wording for counts of 1 and 2, and the total for the 12.5 + 3 and 15 + 0 example. It should also check that an empty folder shows zero.

@@ -4,6 +4,8 @@
  * in listData, or the count and child lookups throw. A group row shows the folder name until a
  * company with the same folder is found in mEmpresas, whose name and Base64 logo then replace it.
  * UpdateData swaps both collections and redraws, while mEmpresas stays as given at construction.
+ * When the summary is switched on with setMostrarResumo, the group title also carries the number of
+ * orders in the folder and their total, value plus fee. It is off by default.
  */
 package com.quanevex.Delivery.Adapters;
 
@@ -34,6 +36,8 @@
     private List<String> listGroup;
     private HashMap<String, List<Item_ArqPedidos>> listData;
     private ArrayList<Item_Empresas> mEmpresas;
+    // Off by default, so group rows show only the name unless a screen asks for the summary.
+    private boolean mMostrarResumo = false;
 
     public AdPedidos(Context context, List<String> listGroup, HashMap<String, List<Item_ArqPedidos>> listData, ArrayList<Item_Empresas> empresas) {
         mContext = context;
@@ -46,6 +50,25 @@
         this.listGroup = listGroup;
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    public void setMostrarResumo(boolean mostrarResumo) {
+        if (mMostrarResumo == mostrarResumo)
+            return;
+        mMostrarResumo = mostrarResumo;
+        notifyDataSetChanged();
+    }
+
+    // Builds the text appended to a group title, for example " (2 pedidos - R$ 30.50)". The folder
+    // is looked up in listData like getChildrenCount does, so it needs an entry there as well.
+    private String resumoGrupo(String pasta) {
+        List<Item_ArqPedidos> pedidos = listData.get(pasta);
+        double total = 0;
+        for (Item_ArqPedidos pedido : pedidos) {
+            total += pedido.getValor() + pedido.getTaxa();
+        }
+        String qtd = pedidos.size() == 1 ? "1 pedido" : pedidos.size() + " pedidos";
+        return " (" + qtd + " - R$ " + String.format("%.2f", total) + ")";
     }
 
     @Override
@@ -93,7 +116,8 @@
         TextView nome = convertView.findViewById(R.id.txtnomemnu);
         ImageView logo = convertView.findViewById(R.id.imagemenu);
         String pasta = listGroup.get(groupPosition);
-        nome.setText(pasta);
+        // The title starts as the folder name and is replaced by the matching company's name.
+        String titulo = pasta;
         // Rows are recycled, so the previous row's logo is cleared before matching. A folder with
         // no company, or one with an empty logo, then shows no image.
         logo.setImageDrawable(null);
@@ -101,7 +125,7 @@
         // one wins.
         for (Item_Empresas empresa : mEmpresas) {
             if (empresa.getPasta().equals(pasta)) {
-                nome.setText(empresa.getNome());
+                titulo = empresa.getNome();
                 if (!empresa.getLogotipo().equals("")) {
                     // logotipo holds Base64 image data. decodeByteArray returns null for bytes it
                     // cannot decode, which leaves the image empty.
@@ -110,6 +134,9 @@
                 }
             }
         }
+        if (mMostrarResumo)
+            titulo += resumoGrupo(pasta);
+        nome.setText(titulo);
         return convertView;
     }
 
